When someone asks to share a server and only one way of sharing applies to that profile, the app still opens a list with a single entry and waits for a tap on it. Let a share-only request with one possible option carry it out directly, with no list. Requests that include the management actions must keep showing the list, so nothing is edited or deleted without a tap.

ShareMethodDialog hands shareOptions to SelectListDialog whatever its length. The list is built with includeManagementActions set from more, and the file comment says it comes from filtering ServerMenuAction entries through serverMenuActions. A filtered list can shrink to one entry, probably when a complex profile is shared with more false; which entries support such profiles still has to be checked. In that case the dialog asks a question with one answer, and the user pays an extra tap for it.

The decision belongs here, because this is where the filtered list and the more flag meet. Having each caller work out the options first would repeat the filtering outside the dialog. I also want one routing path: the when that maps an option to onAction or onRemove sits inside the onSelected lambda, so I lift it into a local function value, selectOption, and use it both for the list and for the direct case. The order stays as it is today, onDismiss first and then the action.

The direct case must not fire from the composable body, since recomposition could repeat a share. A LaunchedEffect keyed on guid and the single option runs once for that pair while the composable stays in the composition. Its body does not suspend, so even though onDismiss probably removes the dialog from the composition, the action that follows in the same call still goes out. Opening the dialog again later enters the composition afresh, so the share runs again as expected.

I limit the shortcut to more being false. With management actions included, a lone survivor could in principle be Delete or Edit, and opening a menu must never trigger those. An empty list also stays on the present path, because singleOrNull gives null for it, and so do lists of two or more. Take guid "a1", more false and shareOptions holding only ShareFullContent: today a list with one row appears, and MainAction.ShareFullContent("a1") is sent only after a tap. With the change, onDismiss is called and the same action is sent without a list. With more false and both ShareQRCode and ShareClipboard available, the two-row list appears before and after.

The visible difference is that such a share now happens at once, so the user sees no option label first; whatever feedback the action handler gives becomes the only sign, and that is worth checking by hand. A Compose test should pin down that a share-only request with one option calls onDismiss once and then onAction once, and that recomposing with the same guid does not send it again. It should also cover a share-only request with several options, and a request with more true, both of which must show the list and send nothing until a row is tapped. The file comment gains a sentence on the direct case, since the dialog no longer always waits for a choice.

@@ -1,11 +1,13 @@
 /*
  * Builds the main screen's import and overflow dropdown menus and the per-server action dialog.
  * The two menus hand enum entries to a shared dropdown, while the dialog filters ServerMenuAction
- * entries through serverMenuActions and routes the chosen one to onAction or onRemove.
+ * entries through serverMenuActions and routes the chosen one to onAction or onRemove. A share-only
+ * request that leaves a single option runs it directly instead of showing the dialog.
  */
 package com.valnebex.app.ui.main
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.valnebex.app.dto.entities.ProfileItem
 import com.valnebex.app.extension.isComplexType
@@ -58,20 +60,32 @@
         includeManagementActions = more,
     )
 
+    val selectOption: (ServerMenuAction) -> Unit = { option ->
+        onDismiss()
+        when (option) {
+            ServerMenuAction.ShareQRCode -> onAction(MainAction.ShareQRCode(guid))
+            ServerMenuAction.ShareClipboard -> onAction(MainAction.ShareClipboard(guid))
+            ServerMenuAction.ShareFullContent -> onAction(MainAction.ShareFullContent(guid))
+            ServerMenuAction.Edit -> onAction(MainAction.EditServer(guid, profile))
+            // Delete goes to onRemove with the profile's remarks instead of through onAction.
+            ServerMenuAction.Delete -> onRemove(guid, profile.remarks)
+        }
+    }
+
+    // With a single way to share there is nothing to choose, so it runs without a dialog.
+    // Requests with management actions always show the list: Edit and Delete need a tap.
+    val soleShareOption = if (more) null else shareOptions.singleOrNull()
+    if (soleShareOption != null) {
+        LaunchedEffect(guid, soleShareOption) {
+            selectOption(soleShareOption)
+        }
+        return
+    }
+
     SelectListDialog(
         items = shareOptions,
         label = { option -> stringResource(option.labelRes) },
-        onSelected = { option ->
-            onDismiss()
-            when (option) {
-                ServerMenuAction.ShareQRCode -> onAction(MainAction.ShareQRCode(guid))
-                ServerMenuAction.ShareClipboard -> onAction(MainAction.ShareClipboard(guid))
-                ServerMenuAction.ShareFullContent -> onAction(MainAction.ShareFullContent(guid))
-                ServerMenuAction.Edit -> onAction(MainAction.EditServer(guid, profile))
-                // Delete goes to onRemove with the profile's remarks instead of through onAction.
-                ServerMenuAction.Delete -> onRemove(guid, profile.remarks)
-            }
-        },
+        onSelected = selectOption,
         onDismiss = onDismiss,
     )
 }
